Opening the PDF viewer silences the `org.apache.pdfbox` logger for the whole JVM and never undoes it. After the viewer closes, pdfbox stays muted for the rest of the application. The logger is also only held in a local variable. Since `java.util.logging` keeps loggers weakly, the OFF setting can quietly disappear after a garbage collection while the viewer is still open.

pdfbox should stay silent reliably for as long as a viewer is open, including when several viewers are open at once. When the last one is closed through its panel, pdfbox logging should return to the level it had before.

Today `documentOnLoad` calls `Logger.getLogger("org.apache.pdfbox")`, stores the result in a local variable and sets its level to `Level.OFF`. The comment next to it already admits the effect reaches the whole JVM and not just this window. Nothing ever sets the level back. Once any viewer has opened, pdfbox messages are lost for good, even in parts of the application that have nothing to do with viewing PDFs.

There is a second, quieter problem. `LogManager` only holds named loggers through weak references. Once `documentOnLoad` returns, nothing in this class refers to the pdfbox logger. pdfbox itself probably only creates child loggers, not this parent. So the parent can be collected, and a later `getLogger` call builds a fresh instance with no level. The OFF setting then vanishes while the viewer is still open, and pdfbox chatter comes back at random. The code meant to silence pdfbox, and it cannot rely on that.

The fix for the weak reference is to keep the logger in a `private static final` field. That keeps it reachable for as long as the class is loaded. A static field fits better than an instance field. Every viewer shares the same JVM-wide logger, so the class should hold one reference, not one per window.

Restoring the level is where the real care is needed. The simple approach is to save `getLevel()` in each controller and put it back on close. That breaks as soon as two viewers overlap. The first saves, say, INFO and sets OFF. The second then saves OFF. If the first closes first, pdfbox turns INFO again while the second viewer is still showing. When the second closes, it puts back OFF, and pdfbox is muted forever again. So I use a static count of silencing viewers. The level is captured and OFF applied only when the count goes from zero to one. The captured level is put back only when it drops from one to zero. Both steps run under a lock on the class. Controllers may be built and closed on different threads; the test harness already holds a controller through a `Future`.

`getLevel()` may well return null, which means the logger inherits from its parent. Passing null back to `setLevel` is exactly how `java.util.logging` restores inheritance. So storing and restoring null is correct and needs no special branch. After restoring, I clear the saved level so a stale value never lingers between sessions.

Each controller also gets its own flag recording whether it currently holds a share of the silencing. This makes both steps idempotent. If `documentOnLoad` runs a second time for the same controller, it does not bump the count twice. A second close callback does not decrement someone else's share. Without the flag, a double close could drive the count to zero while another viewer is still open, or even below zero.

Restoration hangs on the existing `viewerPanel.onClose` callback. The lambda restores logging first and then calls `view.close()`, as it did before. I update the comment above it so it still matches. The results are still read through `getResultButton` and `getFileToSign` afterwards; those getters and the constructor are untouched. The launcher's calls and the test session's use of the controller therefore behave exactly as today. If the view can be closed some other way than through the panel, that path probably needs the same restore call. That has to be checked against the base controller, and I leave it alone here.

Two sequences show the difference. First, pdfbox is at INFO, one viewer opens and then closes through its panel. Today the logger is OFF afterwards, and may be INFO or inherited again at some unpredictable point if it was collected. With the change it is OFF while the window is open, held firmly by the static field, and exactly INFO once the panel closes. Second, pdfbox has no explicit level, and viewers A and B open, then A closes, then B closes. With the change the count goes 1, 2, 1, 0. pdfbox stays OFF until B closes, and then its level is set back to null, inheriting again.

A test should pin down these cases. It should set a known level, open and close one controller, and check that the level comes back. It should overlap two controllers and check the level stays OFF until the second closes. It should start from a null level and check it returns to null, not to OFF. It should fire the close callback twice on one controller and check that the count of other open viewers is not disturbed.

@@ -18,11 +18,24 @@
  */
 public class PdfViewerFormController extends BaseController {
 
+    /**
+     * Strong reference to the pdfbox logger. java.util.logging keeps loggers only weakly, so a
+     * level set on a logger that nobody references can be lost when the logger is collected.
+     */
+    private static final Logger PDFBOX_LOGGER = Logger.getLogger("org.apache.pdfbox"); // NOI18N
+
+    /** Number of open viewers currently keeping the pdfbox logger silenced. */
+    private static int silencedViewers = 0;
+
+    /** Level of the pdfbox logger before the first open viewer silenced it (null means inherited). */
+    private static Level levelBeforeSilencing;
+
     private DivContainer mainContainer;
     private boolean readOnly = false;
     private final List<PdfViewerButtonType> buttonTypes;
     private final List<FileToSign> filesToSign;
     private PdfViewerPanel viewerPanel;
+    private boolean pdfboxSilenced = false;
 
     /**
      * List of PDF files.
@@ -49,11 +62,9 @@
         view.setWindowDimension(1100, 643);
         view.centerOnScreen();
 
-        // Turn off pdfbox logging
-        Logger logger = Logger.getLogger("org.apache.pdfbox"); // NOI18N
-        // Switching the logger to OFF silences every record under org.apache.pdfbox for the whole
-        // JVM, not only for this window.
-        logger.setLevel(Level.OFF);
+        // Turn off pdfbox logging while this viewer is open. The logger is JVM-wide, so the
+        // previous level is restored only when the last open viewer is closed.
+        silencePdfboxLogging();
 
         // Create the main container for all pages inside the scrollpane
         mainContainer = new DivContainer("pdfView_mainContainer", "pdfViewer_body", view);
@@ -65,9 +76,12 @@
         // Initialize the PdfViewer panel to manage all operations
         viewerPanel = new PdfViewerPanel(mainContainer, view, !readOnly, this.filesToSign, buttonTypes, this, passwordContainer, mainContainer);
 
-        // Closing from the panel closes the whole view, so the results must be read through the
-        // getters below once the window is gone.
-        viewerPanel.onClose(() -> view.close());
+        // Closing from the panel gives back this viewer's hold on the pdfbox logger and closes the
+        // whole view, so the results must be read through the getters below once the window is gone.
+        viewerPanel.onClose(() -> {
+            restorePdfboxLogging();
+            view.close();
+        });
     }
 
     /**
@@ -85,4 +99,40 @@
         return viewerPanel.getFileToSign();
     }
 
+    /**
+     * Silences the pdfbox logger on behalf of this viewer. The level in use before the first
+     * viewer silenced it is remembered so that it can be put back later.
+     */
+    private void silencePdfboxLogging() {
+        if (pdfboxSilenced) {
+            return;
+        }
+        synchronized (PdfViewerFormController.class) {
+            if (silencedViewers == 0) {
+                levelBeforeSilencing = PDFBOX_LOGGER.getLevel();
+                PDFBOX_LOGGER.setLevel(Level.OFF);
+            }
+            silencedViewers++;
+        }
+        pdfboxSilenced = true;
+    }
+
+    /**
+     * Gives back this viewer's hold on the pdfbox logger. When no other viewer is open, the
+     * remembered level is restored.
+     */
+    private void restorePdfboxLogging() {
+        if (!pdfboxSilenced) {
+            return;
+        }
+        synchronized (PdfViewerFormController.class) {
+            silencedViewers--;
+            if (silencedViewers == 0) {
+                PDFBOX_LOGGER.setLevel(levelBeforeSilencing);
+                levelBeforeSilencing = null;
+            }
+        }
+        pdfboxSilenced = false;
+    }
+
 }
